The account assistant tests leave open when the app may contact the server. Comments say that nothing is sent until a delete is confirmed, and that saving with an empty name leaves the screen open, yet neither claim is checked. Backing out of the delete question has no case of its own, and neither does a save with a missing password, for a new or an existing account. An added account's password is not checked in the request either. Please cover these, so that a delete without consent or a half-filled account fails the tests.

The delete test taps the delete view, waits for the dialog and presses `R.id.sure`. Its comment says that nothing is sent until the confirm button is pressed, but no assertion stands between the dialog appearing and the press. The only check on the request comes at the end, where `single()` requires exactly one `deleteOwnAccount.json` call with id 12. That check says what was sent, but not when.

This gap matters for a concrete fault. Suppose the app sends the delete for account 12 as soon as the delete view is tapped, and the confirm button merely closes the dialog. Under the present lines the dialog shows, the row goes, `single()` finds one call with id 12, and the test passes although the question protects nothing. With a check before the press, the same app already has one recorded call at that point, so the test fails there.

The add test has the same weakness. After the first save it checks the toast `请输入账号`, and the comment above that line adds that the screen stays open. Nothing confirms that second half, and only the `single()` after the second save would reveal that an `addOwnAccount.json` call went out with the empty name. I check both directly after the toast, while the name is still empty.

A negative check on network traffic needs care. If I read the recorded calls straight after a tap, a request still on its way from a background thread may not be recorded yet, and the test would pass by luck. `assertNothingSent` therefore idles the main looper first, then waits until the OkGo dispatcher has no running calls, and only then requires that the backend recorded none under the given name. A fixed sleep would be slower and still a guess, so I prefer the dispatcher's own count. I assume that the screens send through this default client, which is probably so and worth confirming.

Backing out of the question deserves its own test. The existing delete test has to end with a confirmed delete, and mixing in an abandoned one would make its single-call check harder to read. The new test opens the question for the second row and calls `cancel()` on the dialog, which is what the platform does when the user presses back on a cancelable dialog. I do not look for a separate cancel button, because the lines I work from only give me the id of the confirm button. Afterwards there must be no delete call, the adapter must still count two items, and row 1 must still read steam_player2.

The name `anAccountIsAddedOrEditedWithBothFieldsFilledAndTheListShowsIt` promises that both fields are required in both modes. I pin that down in a second new test. It opens the add screen, fills in only steam_player3 as the name and saves. It then opens the first account for editing, empties the password and saves, and finally puts pass-1 back, empties the name and saves again. Each of these saves must send nothing and leave its screen open.

For an add with name steam_player3 and an empty password, the present toast check has nothing to say, because it concerns a save with the name missing. An app that validates only the name would send that half-filled account. In the new test the same input leads to a recorded `addOwnAccount.json` call, or to a finishing screen, and either one fails. I do not assert a message for the missing password, because I have no text for it to rely on, and the request and the open screen are what matter.

The three saves share a sequence, so I put it into `assertSaveRefused`. It first waits until the save button is enabled, because the comment in the add test notes that the button stays disabled for a while after a tap. Without that wait, the second save on the edit screen could land on a disabled button, and sending nothing would then prove nothing. After the tap it calls `assertNothingSent` and requires that `isFinishing` is false. The order is deliberate: a screen that closes only once an answer arrives has had its chance to do so by then.

The add test also checks only half of what a successful add sends. It looks for the base64 form of steam_player3 inside `accountInfoArr`, but never for the password. If the screen sent an empty password, the present `contains` check would still be true, since the name is there. I add the same check for pass-3, again with `NO_WRAP`, because a trailing line break would not appear inside the sent value. I keep to `contains` rather than parsing the parameter, so that the new check makes no more assumptions about its structure than the existing one.

After the confirmed delete I also check which row is left. An item count of 1 holds equally if the app sends id 12 but takes the first row off the screen. In that case row 0 would read steam_player2 and the new assertion would fail, while with the right row removed it reads steam_player1. I compare only row 0 and not every view in the list, because a removal animation might briefly keep the departing row among the list's children.

Reading a row's name is needed in the delete test and in the new test for the abandoned question, so `nameAt` does it through `rows` and `item_account_name`. The three helpers sit next to `decoded`, where the shared helper of this class already is. The only new import is `assertFalse`, since the checks that a screen is still open read more clearly with it than as a negated `assertTrue`.

No existing check is dropped or loosened, and the app itself does not change. The new cases describe behaviour that the comments and the test name already claim, so I expect them to hold, but they still have to be run against the real screens. If the edit screen turns out to accept an empty password, that is a finding about the app, and the test should not be weakened to fit it.

@@ -34,6 +34,7 @@
 import net.dalmefen.utils.EventManager
 import net.dalmefen.utils.minasocket.ConnectService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +69,32 @@
      */
     private fun String.decoded() = String(Base64.decode(this, Base64.DEFAULT))
 
+    /** The account name that the given row of the assistant's list shows. */
+    private fun nameAt(list: RecyclerView, row: Int) =
+        rows(list)[row].findViewById<TextView>(R.id.item_account_name).text.toString()
+
+    /**
+     * Checks that the backend has recorded no such call. Requests leave on background threads, so
+     * this first waits for the running ones to end; otherwise a late request could be missed.
+     */
+    private fun assertNothingSent(call: String) {
+        idle()
+        idleUntil("the running calls to end") { com.lzy.okgo.OkGo.getDefaultClient().dispatcher.runningCallsCount() == 0 }
+        assertTrue("$call was sent", backend.server.calls(call).none())
+    }
+
+    /**
+     * Taps save and checks that the screen sends nothing and stays open. The button takes no taps
+     * for a while after each one, so the tap waits until it is enabled.
+     */
+    private fun assertSaveRefused(page: AccountEditAcitivity, call: String) {
+        val save = page.findViewById<View>(R.id.accountedit_save)
+        idleUntil("the save button to take taps") { save.isEnabled }
+        save.performClick()
+        assertNothingSent(call)
+        assertFalse("the screen closed", page.isFinishing)
+    }
+
     @Test
     fun theListShowsTheAccountsAndDeletesOneAfterAsking() {
         val page = Robolectric.buildActivity(AccountAssistActivity::class.java).setup().get()
@@ -94,8 +121,11 @@
         // The delete tap only asks first: nothing is sent until the dialog's confirm button is
         // pressed.
         val dialog = idleFor("the delete question") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertNothingSent("deleteOwnAccount.json")
         dialog.findViewById<View>(R.id.sure).performClick()
         idleUntil("the row to go") { list.adapter?.itemCount == 1 }
+        // The row that stays is the one that was not deleted.
+        assertEquals("steam_player1", nameAt(list, 0))
         // The second row is account 12; the id goes out as a string parameter, and the row leaves
         // the list only after the call, so exactly one delete call is expected.
         assertEquals("12", backend.server.calls("deleteOwnAccount.json").single().params["id"])
@@ -122,6 +152,43 @@
     }
 
     @Test
+    fun leavingTheDeleteQuestionKeepsTheAccount() {
+        val page = Robolectric.buildActivity(AccountAssistActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.accountassistlist)
+        idleUntil("the accounts") { list.adapter?.itemCount == 2 }
+        rows(list)[1].findViewById<View>(R.id.item_account_delete).performClick()
+        idle()
+        // Cancelling is what the back key does to a dialog: the question goes unanswered.
+        idleFor("the delete question") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.cancel()
+        assertNothingSent("deleteOwnAccount.json")
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals("steam_player2", nameAt(list, 1))
+    }
+
+    @Test
+    fun aSaveWithAnEmptyFieldSendsNothingAndKeepsTheScreenOpen() {
+        val assist = Robolectric.buildActivity(AccountAssistActivity::class.java).setup().get()
+        val list = assist.findViewById<RecyclerView>(R.id.accountassistlist)
+        idleUntil("the accounts") { list.adapter?.itemCount == 2 }
+        assist.findViewById<View>(R.id.accountassist_add).performClick()
+        idle()
+        val add = Robolectric.buildActivity(AccountEditAcitivity::class.java, shadowOf(assist).nextStartedActivity).setup().get()
+        // A new account with a name but no password.
+        add.findViewById<EditText>(R.id.accountedit_name_et).setText("steam_player3")
+        assertSaveRefused(add, "addOwnAccount.json")
+
+        rows(list)[0].findViewById<View>(R.id.item_account_set).performClick()
+        idle()
+        val edit = Robolectric.buildActivity(AccountEditAcitivity::class.java, shadowOf(assist).nextStartedActivity).setup().get()
+        // An existing account opens with both fields filled, so each is emptied in turn.
+        edit.findViewById<EditText>(R.id.accountedit_pswd_et).setText("")
+        assertSaveRefused(edit, "updateOwnAccount.json")
+        edit.findViewById<EditText>(R.id.accountedit_pswd_et).setText("pass-1")
+        edit.findViewById<EditText>(R.id.accountedit_name_et).setText("")
+        assertSaveRefused(edit, "updateOwnAccount.json")
+    }
+
+    @Test
     fun anAccountIsAddedOrEditedWithBothFieldsFilledAndTheListShowsIt() {
         val assist = Robolectric.buildActivity(AccountAssistActivity::class.java).setup()
         val list = assist.get().findViewById<RecyclerView>(R.id.accountassistlist)
@@ -134,6 +201,8 @@
         // Saving with an empty name only shows a toast asking for the account, and the screen
         // stays open.
         assertEquals("请输入账号", lastToast())
+        assertNothingSent("addOwnAccount.json")
+        assertFalse("the screen closed", add.isFinishing)
         // The save button stays disabled for a while after a tap, so the second save has to wait
         // until it is enabled again.
         idleUntil("the save button to take taps again") { add.findViewById<View>(R.id.accountedit_save).isEnabled }
@@ -147,6 +216,7 @@
         // NO_WRAP is needed because DEFAULT appends a line break, which would not appear inside
         // the sent value, so contains() would fail.
         assertTrue(sent.contains("steam_player3".toByteArray().let { Base64.encodeToString(it, Base64.NO_WRAP) }))
+        assertTrue(sent.contains("pass-3".toByteArray().let { Base64.encodeToString(it, Base64.NO_WRAP) }))
         // Back on the assistant, the list has the new account.
         assist.pause().resume()
         idleUntil("the new account") { list.adapter?.itemCount == 3 }
